The check that decides how a remote URL can be fetched for upload sends a fixed request, and the caller has no say in its headers. A resource that is only served with, say, a Referer or Authorization header is therefore reported as unsupported even though the app could fetch it. Let callers of getUrlUploadPolicy optionally pass request headers along with the URL. Headers that would disturb the check itself (ranges, conditions, content encoding) should be ignored, as should entries without a name or value. Calls that pass only a URL must behave as they do now.

getUrlUploadPolicy takes a URL string and nothing else. The request it builds is a GET to that URL, and the only header the method puts on it is Range, taken from checkRange. The answer then depends entirely on how the server treats that bare request. As the comment at the top of the file says, the result is RANGE with a length from Content-Range, ENTIRETY with Content-Length, or NOTSUPPORT with length 0 on any failure.

That is fine for a public resource, but many are not served to a bare request. Some servers want a Referer, some an Authorization value, some a particular User-Agent. The caller may hold all of these and be able to download the resource without trouble, yet the probe has no way to receive them. It asks in a way the server refuses, and the refusal comes back as NOTSUPPORT, which looks just like a resource that cannot be fetched at all.

The builder already accepts a header as a name and a value, since that is how Range is set, so passing more of them needs nothing new from the HTTP layer. What is missing is a way in. I add a second form of getUrlUploadPolicy that takes a Map of header names to values, and the existing one-argument form calls it with null. I prefer that to changing the existing signature, because code that passes only a URL has to keep compiling and keep sending the same request. A mutable static setting for default headers would also work, but headers belong to one URL, and a shared setting would leak them into probes of unrelated resources.

The caller cannot be given every header, though. The probe exists to learn the size of the resource and whether it can be read in ranges, and some headers change the reply in exactly those respects. A Range from the caller would compete with the one the probe sends. An If-Range whose validator does not match makes the server ignore the range and send everything, so a resource that does support ranges would look as if it did not. The other conditional headers can turn a good reply into a 304 or a 412, neither of which describes the resource.

Accept-Encoding is the less obvious one. If a caller copies a header set from its normal download code and that set asks for gzip, a server may answer with a compressed body, and Content-Length is then the compressed size. On the ENTIRETY path that number becomes the reported length, and it would be wrong without any sign of failure. So I keep Accept-Encoding off the probe as well, even when the value is harmless. These seven names sit in one private array, with a comment that says why they are held back.

I drop such headers silently instead of throwing. A caller will most likely hand over the same map it uses for the real transfer, and that map may well contain one of these names for good reason. Rejecting it would push filtering onto every caller. The Javadoc states the rule, so it is not a surprise. Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase, which also avoids lower-casing under the device locale.

Take a map with Referer set to some page, for a server that refuses requests lacking it. Today there is nowhere to put that map: the request carries Range only, the server refuses, and the result is NOTSUPPORT with length 0. With the new form, Referer goes on the request before Range. If the server then accepts ranges and sends a Content-Range with a total of 1048576, the result is RANGE with length 1048576. Now take a map with "range" set to "bytes=100-" and the same Referer. The lower-case name matches the reserved Range, so it is skipped, and the only range on the request is still the one from checkRange.

A null map and an empty map both add nothing, so the one-argument call builds the same request as before. An entry with an empty or null name, or with a null value, is skipped, because there is nothing meaningful to send for it. I do not check names or values for illegal characters. The HTTP library probably rejects those itself, and whether that surfaces as an unchecked exception still has to be checked.

The result says nothing about which headers were used. If the probe only succeeds thanks to a Referer, the later fetch needs that Referer too, and UrlUploadPolicy is built from a type and a length only. I note this in the Javadoc and leave it to the caller, since carrying headers inside the policy would be a larger change to another class.

Tests should run against a local server that records the request. They should pin that a supplied header arrives, that each reserved name is dropped in mixed case, and that exactly one Range is sent, equal to the probe's own. A resource that demands a header should give NOTSUPPORT without it and a usable policy with it. The URL-only call, a null map and an empty map should all produce the same request.

@@ -1,6 +1,7 @@
 /*
  * Decides how a remote http or https resource can be fetched for upload, using one GET that asks
- * for a small byte range and then reading the reply headers. isUrl filters the string first.
+ * for a small byte range and then reading the reply headers. The caller may supply extra request
+ * headers for resources that are not served without them. isUrl filters the string first.
  * getUrlUploadPolicy then returns one of three results. It returns RANGE with the length parsed
  * from Content-Range when the server answers with byte ranges, and ENTIRETY with Content-Length
  * otherwise. It returns NOTSUPPORT with length 0 on every failure along the way.
@@ -22,8 +23,24 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 public class UrlUtil {
+    /**
+     * Request headers that a caller cannot set on the probe, compared without regard to case. The
+     * probe sends its own Range, and each of the others could make the server answer with
+     * something other than the plain resource and its size.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Range",
+            "If-Range",
+            "If-Match",
+            "If-None-Match",
+            "If-Modified-Since",
+            "If-Unmodified-Since",
+            "Accept-Encoding"
+    };
+
     /**
      * Needs both a match of the platform web-URL pattern and an http or https scheme, so an ftp
      * URL that matches the pattern still returns false.
@@ -34,7 +51,23 @@
                 (URLUtil.isHttpsUrl(path) || URLUtil.isHttpUrl(path));
     }
 
+    /**
+     * Probes the URL without any extra request headers.
+     */
     public static UrlUploadPolicy getUrlUploadPolicy(String url) {
+        return getUrlUploadPolicy(url, null);
+    }
+
+    /**
+     * Probes the URL with extra request headers, for example a Referer or Authorization that the
+     * server insists on. The result does not carry the headers, so the caller has to send them
+     * again when it fetches the resource.
+     *
+     * @param headers header names and values, or null for none. Range, If-Range, the other
+     *                conditional headers and Accept-Encoding are ignored, and so are entries
+     *                without a name or a value.
+     */
+    public static UrlUploadPolicy getUrlUploadPolicy(String url, Map<String, String> headers) {
         if (!isUrl(url)) return new UrlUploadPolicy(UrlUploadPolicy.Type.NOTSUPPORT, 0L);
         URL u;
         try {
@@ -48,6 +81,14 @@
         f.a requestBuilder = new f.a<>();
         requestBuilder.q(u);
         requestBuilder.j("GET");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (TextUtils.isEmpty(name) || value == null || isReservedHeader(name)) continue;
+                requestBuilder.a(name, value);
+            }
+        }
         requestBuilder.a("Range", checkRange.getRange());
         f request = requestBuilder.e();
         s client = s.g();
@@ -89,4 +130,11 @@
             }
         }
     }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
